The image that requestBase64 prepares for segmentation is always scaled so its short edge is at most 500 pixels and encoded as JPEG at quality 100, and callers cannot change either value. On slow connections, or when a lower-resolution mask is good enough, that produces a larger Base64 payload than needed. In the other direction, a caller that wants full resolution has no way to turn scaling off. Callers should be able to choose the short-edge limit, including an option for no scaling, and the JPEG quality. When they set nothing, the output must be exactly what it is today.

Today requestBase64 decodes the image on the executor through decodeScaledBitmap and compresses the result with FileUtils.bitmapToJpegBytes at a fixed quality of 100. It then Base64-encodes the bytes with NO_WRAP. Inside decodeScaledBitmap the limit of 500 is written out in both branches: a landscape image whose height exceeds 500 gets height 500, and a portrait image whose width exceeds 500 gets width 500. In each case the other edge is scaled with int math. Both numbers are hard-coded, and no caller can trade payload size against detail.

I want two instance settings that both default to today's values: a short-edge limit of 500 and a JPEG quality of 100. Each gets a setter. Keeping the defaults as private constants makes it clear what "unchanged" means. I prefer per-instance settings over another public static like MAX_EDGE. A static would leak between extractor instances, and MAX_EDGE already governs the frame count, so overloading it would be confusing. I also prefer setters over an extra parameter on requestBase64, because the presenter calls requestBase64 with just the path and listener, and that call has to keep compiling and behaving the same.

requestBase64 is called on one thread and the decode runs on the executor. So I read both settings into final locals at the moment requestBase64 is called and pass the limit into decodeScaledBitmap as an argument. A setter call that arrives while a request is in flight then cannot change that request partway through, and the background lambda never reads a field that the main thread might be writing. decodeScaledBitmap is private, so changing its signature affects nothing outside the class.

For the limit I treat 0 or less as "do not scale". Without that guard, a non-positive limit would pass the comparisons for any real image and produce a target edge of 0. createScaledBitmap would then throw, the catch block would log the error, and the original bitmap would come back anyway. Checking for this explicitly avoids logging an error for a deliberate choice. Quality is clamped to 0..100, the range a JPEG compress call accepts, so an out-of-range value does not reach FileUtils.

saveMaskFromBase64 is unaffected. It scales the returned mask to imageWidth and imageHeight, and decodeScaledBitmap records those from the original bitmap before any scaling. Whatever limit the caller picks, the mask is still stretched back to the full source size and stays aligned with imagePath. The presenter probably recreates the extractor for each new video, so custom settings last only for the life of one instance. That matches how every other piece of state in this class behaves.

Some examples. A 1920x1080 image with no settings changed gives newH = 500 and newW = 1920*500/1080 = 888, the same as today, encoded at quality 100. With the limit set to 360 it gives newH = 360 and newW = 1920*360/1080 = 640. With the limit set to 0 the image stays at 1920x1080. A 600x1200 portrait image at the default limit becomes 500x1000. A square 800x800 image matches neither branch and keeps its full size, at any limit, as it does today. I am not changing the square case, because this task is about making the existing thresholds configurable, not about changing which images get scaled. The Chinese comment above the branch mentions 500 and becomes wrong, so I reword it to refer to the limit. The Javadoc and the inline comment that quote 500 and quality 100 get the same treatment.

Tests should check four things. With default settings the encoded output has the same dimensions and quality as today. A custom limit scales landscape and portrait images to the expected sizes. A limit of 0 leaves the image at its decoded size without going through the error path. A quality outside 0..100 is clamped rather than passed on. A test should also check that changing a setting after requestBase64 returns does not affect that request.

Nothing else in the class changes. Thumbnails, frame extraction and result rendering use their own sizes and do not read these settings. The Base64 format stays JPEG with NO_WRAP, so whatever consumes the string sees no difference in shape, only in size when a caller opts in.

@@ -77,6 +77,18 @@
      * Source image of the last requestBase64 call; saveMaskFromBase64 pairs it with the mask.
      */
     private String imagePath;
+
+    private static final int DEFAULT_BASE64_MAX_SHORT_EDGE = 500;
+    private static final int DEFAULT_BASE64_JPEG_QUALITY = 100;
+    /**
+     * Short-edge limit in pixels for the image that requestBase64 encodes. Defaults to 500; a
+     * value of 0 or less turns scaling off and keeps the decoded size.
+     */
+    private int base64MaxShortEdge = DEFAULT_BASE64_MAX_SHORT_EDGE;
+    /**
+     * JPEG quality, 0 to 100, used before Base64 encoding in requestBase64. Defaults to 100.
+     */
+    private int base64JpegQuality = DEFAULT_BASE64_JPEG_QUALITY;
     /**
      * Last posted runnables, kept so release() can remove them from the main handler. Each new
      * callback overwrites these fields, so only the latest of each kind can be removed.
@@ -99,6 +111,22 @@
         void onBase64Ready(String base64);
 
         void onFailure();
+    }
+
+    /**
+     * Sets the short-edge limit for the image that requestBase64 scales and encodes. Values of 0
+     * or less keep the decoded size. Applies to requests started after this call.
+     */
+    public void setBase64MaxShortEdge(int maxShortEdge) {
+        base64MaxShortEdge = maxShortEdge;
+    }
+
+    /**
+     * Sets the JPEG quality used by requestBase64, clamped to 0..100. Applies to requests started
+     * after this call.
+     */
+    public void setBase64JpegQuality(int quality) {
+        base64JpegQuality = Math.max(0, Math.min(100, quality));
     }
 
     /**
@@ -110,14 +138,18 @@
         // saveMaskFromBase64 should wait for onBase64Ready.
         if (onScaledBase64Listener != null && !StringUtils2.isEmpty(firstFramePath)) {
             imagePath = firstFramePath;
+            // Settings are captured now so a later setter call cannot change this request.
+            final int maxShortEdge = base64MaxShortEdge;
+            final int quality = base64JpegQuality;
             Observable<String> flow = Observable.just(firstFramePath)
                     //缩放图片后编码为base64
                     .map(s -> {
                         // Runs on the executor: decodes and shrinks the image, encodes it as JPEG
-                        // at quality 100, then as Base64 with NO_WRAP so the string has no line
-                        // breaks.
+                        // at the captured quality, then as Base64 with NO_WRAP so the string has
+                        // no line breaks.
                         byte[] encode = android.util.Base64.encode(
-                                FileUtils.bitmapToJpegBytes(decodeScaledBitmap(s), 100),
+                                FileUtils.bitmapToJpegBytes(decodeScaledBitmap(s, maxShortEdge),
+                                        quality),
                                 Base64.NO_WRAP);
                         return new String(encode);
                     });
@@ -139,12 +171,13 @@
     }
 
     /**
-     * Shrinks the image so its shorter edge is at most 500, keeping the aspect ratio with int
-     * math. For example, 1920x1080 gives newH = 500 and newW = 1920*500/1080 = 888. Square images
-     * match neither branch and keep full size. Any error is logged, and the unscaled bitmap, or
-     * null if decoding failed, is returned instead.
-     */
-    private Bitmap decodeScaledBitmap(String firstFramePath) {
+     * Shrinks the image so its shorter edge is at most maxShortEdge, keeping the aspect ratio with
+     * int math. For example, 1920x1080 with a limit of 500 gives newH = 500 and
+     * newW = 1920*500/1080 = 888. Square images match neither branch and keep full size, and a
+     * limit of 0 or less keeps every image at full size. Any error is logged, and the unscaled
+     * bitmap, or null if decoding failed, is returned instead.
+     */
+    private Bitmap decodeScaledBitmap(String firstFramePath, int maxShortEdge) {
         Bitmap scaledBitmap = null;
         Bitmap originalBitmap = null;
         try {
@@ -155,13 +188,15 @@
             imageHeight = h;
             int newW = w;
             int newH = h;
-            //短边超过500时按比例缩放到500
-            if (w > h && h > 500) {
-                newH = 500;
-                newW = w * newH / h;
-            } else if (w < h && w > 500) {
-                newW = 500;
-                newH = h * newW / w;
+            //短边超过上限时按比例缩放到上限
+            if (maxShortEdge > 0) {
+                if (w > h && h > maxShortEdge) {
+                    newH = maxShortEdge;
+                    newW = w * newH / h;
+                } else if (w < h && w > maxShortEdge) {
+                    newW = maxShortEdge;
+                    newH = h * newW / w;
+                }
             }
             scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, newW, newH, true);
         } catch (Throwable e) {
